A blood request carries two survey bundles, one shown when the request is closed and one when it is deleted, plus a flag saying whether the viewer may close it at all. Code that handles either outcome has to branch between two separately named getters. To decide whether the close survey can really be offered, it also has to check the flag itself. Nothing ties the close bundle to that flag. I want the survey bundle to be fetchable by outcome, and a single check of whether that outcome's survey can be offered. The existing getters and the serialized layout must stay exactly as they are.

Each survey bundle is read through its own getter today. `getOnCloseSurveyNtAction` reads key -687401487 at slot 4, and `getOnDeleteSurveyNtAction` reads key -1655313954 at slot 5. Both pass `GraphQLNativeTemplateBundle.class` and the same 323 argument. The comment inside the close getter already points out that the two differ only in key and slot. So the class knows these are two variants of one thing, but it only exposes them as two unrelated methods. Anything that receives "the outcome the user picked" has to map it onto one getter by hand, and that mapping gets repeated wherever a survey is shown.

The second gap is the relation between `getCanViewerClose` (slot 3) and the close bundle. The flag says whether closing is allowed at all. A caller that fetches the close survey bundle and finds it non-null could show a close survey for a request the viewer cannot close, unless it also remembers to read the flag. The delete path has no such flag, so the rule is asymmetric. That makes it easy to get wrong outside the model.

I plan to add a small nested enum with a CLOSE and a DELETE constant. Each constant carries the key and slot of its bundle. A single accessor then takes one of these constants and calls `super.getModel` with the constant's key, the same class and 323 argument, and the constant's slot. The two existing getters become one-line delegations to that accessor. Their names, return types and results stay the same, so `flattenToBuffer` still builds the references for slots 4 and 5 exactly as before. The serialized layout does not move. Keeping the key and slot pairs inside the enum means the numbers appear in one place instead of being duplicated between the old getters and the new accessor.

I could instead add a boolean parameter, something like "close or delete". That reads badly at call sites and leaves no room for a third outcome. I could also leave the getters alone and add only an availability check with a switch over two hard-coded getters. But then the key/slot knowledge would still be split across methods. An enum whose constants carry their own storage coordinates fits the existing getter style best. The enum's fields are private, and the outer class can still read them.

For availability I plan a method that takes an outcome and returns false when its bundle is absent. Otherwise it returns true for DELETE. For CLOSE it returns true only when `getCanViewerClose` is true. This keeps the flag's meaning where it belongs. It deliberately does not change `getOnCloseSurveyNtAction`, which still returns whatever bundle sits in slot 4 regardless of the flag. Filtering there would change what existing readers and the flattener see.

Take a record whose slot 3 is false, slot 4 holds a bundle and slot 5 is empty. Today `getOnCloseSurveyNtAction` returns that bundle and `getOnDeleteSurveyNtAction` returns null, and the same holds afterwards. The availability check gives false for CLOSE, because the viewer may not close, and false for DELETE, because slot 5 is empty. If slot 3 is true on the same record, CLOSE becomes available and DELETE stays unavailable. Flattening either record writes the same six slots in the same order as now.

Passing a null outcome to the accessor fails as soon as the constant's fields are read. I am fine with that, since a null outcome is a caller bug rather than a data state. I also have to fix the comment that currently lives in the close getter, because it describes both getters reading the model directly. It moves to the shared accessor and now explains that the outcomes differ only in the key and slot their constant carries. The header comment gains a sentence on outcome-based lookup.

A test should pin down a few things. Both old getters must return the same bundles as the accessor called with CLOSE and DELETE. The availability check must honour the slot 3 flag for CLOSE only. A round trip through `flattenToBuffer` must still put the close bundle in slot 4 and the delete bundle in slot 5. Callers elsewhere that obtain the request through the story action link's `getBloodRequest` are unaffected, since nothing they already use changes shape.

@@ -2,7 +2,8 @@
  * Holds a blood request as id, URL and edit URI strings, a can-close flag and two native template
  * bundles for the close and delete actions, read by slot and written back by flattenToBuffer. The
  * writer builds the three strings and the two bundle offsets first, then opens a six-slot object
- * with the flag written inline in slot 3 between them.
+ * with the flag written inline in slot 3 between them. Either survey bundle can also be fetched by
+ * outcome, and checked for whether it can be offered, which for closing also needs the flag.
  */
 package com.facebook.graphql.model;
 
@@ -16,6 +17,23 @@
 public final class GraphQLBloodRequest extends BaseModelWithTree implements _0qK, _1Bx {
     public GraphQLBloodRequest(int i, int[] iArr) {
         super(i, iArr);
+    }
+
+    /**
+     * The two outcomes of a blood request that carry a survey bundle, each tied to the key and
+     * slot its bundle is read from.
+     */
+    public enum SurveyAction {
+        CLOSE(-687401487, 4),
+        DELETE(-1655313954, 5);
+
+        private final int key;
+        private final int slot;
+
+        SurveyAction(int key, int slot) {
+            this.key = key;
+            this.slot = slot;
+        }
     }
 
     @Override
@@ -51,18 +69,33 @@
         return super.getBoolean(-200263270, 3);
     }
 
+    /**
+     * Whether the survey bundle for the given outcome can be offered: the bundle must be present,
+     * and closing additionally requires the viewer to be allowed to close the request.
+     */
+    public final boolean hasSurveyNtAction(SurveyAction action) {
+        if (getSurveyNtAction(action) == null) {
+            return false;
+        }
+        return action != SurveyAction.CLOSE || getCanViewerClose();
+    }
+
     public final String getId() {
         return super.getString(3355, 0);
     }
 
     public final GraphQLNativeTemplateBundle getOnCloseSurveyNtAction() {
-        // Both action getters read GraphQLNativeTemplateBundle with the same 323 argument and
-        // differ only in their key and slot, 4 for close and 5 for delete.
-        return super.getModel(-687401487, GraphQLNativeTemplateBundle.class, 323, 4);
+        return getSurveyNtAction(SurveyAction.CLOSE);
     }
 
     public final GraphQLNativeTemplateBundle getOnDeleteSurveyNtAction() {
-        return super.getModel(-1655313954, GraphQLNativeTemplateBundle.class, 323, 5);
+        return getSurveyNtAction(SurveyAction.DELETE);
+    }
+
+    public final GraphQLNativeTemplateBundle getSurveyNtAction(SurveyAction action) {
+        // Both outcomes read GraphQLNativeTemplateBundle with the same 323 argument and differ
+        // only in the key and slot their SurveyAction carries, 4 for close and 5 for delete.
+        return super.getModel(action.key, GraphQLNativeTemplateBundle.class, 323, action.slot);
     }
 
     public final String getUrl() {
